A page's file input in the upload web screens can stop working, because the WebView file-chooser callback is sometimes never answered. This happens when the album returns no intent, no URI or no usable path, when the camera or album cannot be launched, or when a new chooser request replaces one that is still waiting. A null path from the album lookup even crashes the screen.

Every request should end with either a file or an empty answer, so the page can ask again. Results for unrelated request codes, which subclasses handle, should not touch the pending chooser.

The class connects a WebView's file input to the camera and the album. The chrome client stores the WebView's callback in either `mUploadMessage` or `mUploadCallbackAboveL` and shows the chooser dialog. The dialog's buttons start an activity for result under code 100 or 101, and `onActivityResult` turns that result into a file. The contract that matters is that each stored callback is answered exactly once, with a URI or with null. As far as I know, the WebView will probably not start another chooser while the previous callback is still unanswered. A callback that is never answered therefore leaves the page's file input dead until the page reloads.

Several paths in the present code break that contract. The clearest one is the album branch. For code 101 the code returns as soon as `data` is null or `data.getData()` is null. The comment even says it returns "without answering the pending callback". Suppose a gallery app hands back RESULT_OK with an intent that carries no data URI. The first check on `resultCode` passes, the 101 branch sees a null URI and returns, and `mUploadMessage` or `mUploadCallbackAboveL` stays set and unanswered. The page is stuck. The fix is to treat a missing intent or URI like a cancel and call `cancelInteractWithWeb()`, which answers null and clears both fields.

The same branch passes the result of `AppUtil.getImagePath(this, uri)` straight into `new File(path)`. If that helper finds no local path for a content URI, it can probably return null. `new File((String) null)` throws a NullPointerException, so inside `onActivityResult` that is a crash, not a cancel. I am adding a null check on the path that also cancels. An empty string needs no special handling: `new File("")` does not exist, so `onReceiveImgSelect` already cancels it through its existence check, the same way the camera branch relies on for a null `cameraTmpFile`.

The second gap is a launch that fails. `takePhotos()` and `pickPhoto()` call `startActivityForResult`. On a device without a camera or gallery app, that probably throws ActivityNotFoundException. `getAndroidN_Uri` may also throw a runtime exception while it builds the output URI. The listener in `selectImgFetchWay` catches `RuntimeException` and only prints the stack trace. No activity was started, so `onActivityResult` never runs for that request, and the callback waits forever. Calling `cancelInteractWithWeb()` in that catch closes the request.

I am deliberately not cancelling in the `PermissionMissingException` catch. `checkAndRequestPermission` probably throws after it asks for the permission, and the `@PermissionAnnotation(requestCode = ...)` on both methods suggests the base class calls the method again once the permission is granted. If I cancelled there, that retry would start the camera or album with no pending callback. The "nothing to answer" check in `onActivityResult` would then quietly drop the photo. Leaving that path alone keeps the permission flow working.

The third gap is in the chrome client. Each `openFileChooser` overload and `onShowFileChooser` simply overwrite the stored field. If a request arrives while an earlier one is still pending, the earlier callback is lost without an answer. I am calling `cancelInteractWithWeb()` at the top of all four methods so that any older callback is answered with null before the new one is stored. I chose this over a check that refuses the new request. Only the newest callback belongs to an input the user is still looking at, so the newest request should win. Clearing both fields also covers the case where a callback of one kind is still pending and the new request is of the other kind.

That change creates a follow-on problem in `selectImgFetchWay`. The fragment is created once and reused. If the second request comes while the dialog is still on screen, `show` would be called on a fragment that is already added. With the support fragment manager that is probably an IllegalStateException for a fragment that is already added, and it is outside the listener's try block. The open dialog already serves whichever callback is now stored, so returning early when `uploadAvatarFragment.isAdded()` is true is enough. That method comes from the fragment base class the file already depends on through `show`. When the dialog is not showing, `show` runs exactly as today, with the same tag format.

The fourth issue is scope. At present a non-OK result cancels the pending callbacks "whatever its request code", and the comment says so. Subclasses override `onActivityResult` and call super with their own request codes. A cancelled result from one of those requests, or probably from an activity that the base class opens for result during the permission flow, would end a chooser request that has nothing to do with it. I am returning early unless the code is 100 or 101, before the `resultCode` switch. After that, the `default` case of the request-code switch cannot be reached, but it is harmless and I leave it.

I also considered making the dialog itself cancel on back or outside touch. The base upload fragment's listener interface only exposes `onclick(int id)`. Its dismiss hooks live elsewhere, and I would be guessing at their API. The cases I am fixing are the ones this class fully controls.

Two examples show the difference. In the first, the album returns RESULT_OK, and `data.getData()` yields a content URI for which `getImagePath` returns null. Today the call `new File(null)` throws a NullPointerException and the activity crashes. With the change, `cancelInteractWithWeb()` runs, `mUploadCallbackAboveL.onReceiveValue(null)` is delivered, the field is cleared, and the page can try again. In the second, the user taps the camera button on a device with no camera app. Today the exception is printed and `mUploadCallbackAboveL` stays set. With the change, the catch answers null and clears it.

The camera branch does not change. A null `cameraTmpFile` still becomes "", and a file that is missing or empty still cancels through `onReceiveImgSelect`. Successful results for both codes still deliver `Uri.fromFile(file)` exactly as before. The single-URI callback gets the URI, and the array callback gets a one-element array.

The class header comment and the comments beside each changed branch currently describe the old behaviour. Those are the "returns without answering" note, the "whatever its request code" note, and the javadoc on the overloads. I am rewriting them so they match the new code.

A test should cover these cases. An OK album result with a null intent, and one with an intent that has no data, should each deliver exactly one null to the pending callback. A URI whose path lookup yields null should cancel, not throw. A launch that throws ActivityNotFoundException should cancel. A second `onShowFileChooser` while the first is pending should answer the first with null and keep the second. A non-OK result under an unrelated code, for example 200, should leave a pending callback untouched. A non-OK result under 100 or 101 should still cancel.

@@ -2,9 +2,11 @@
  * Lets a page's file input in a WebView receive a photo from the camera or the album.
  * ImageChooserWebChromeClient stores the WebView's callback and shows a choice dialog. The chosen
  * action starts an activity for result under code 100 or 101. onActivityResult turns that result
- * into a file and answers the stored callback with its URI. A cancel, a non-OK result or a missing
- * file answers with null instead, and the stored callbacks and camera path are the only state
- * these steps share.
+ * into a file and answers the stored callback with its URI. A cancel, a non-OK result, a missing
+ * pick result or path, a request that fails to launch or a missing file answers with null instead,
+ * and so does a newer request arriving while one is still pending. Results under other request
+ * codes are left to subclasses. The stored callbacks and camera path are the only state these
+ * steps share.
  */
 package com.fenbevia.jsq.activity;
 
@@ -45,26 +47,32 @@
     public class ImageChooserWebChromeClient extends WebChromeClient {
 
         /**
-         * The three openFileChooser overloads differ only in arguments they ignore; each stores
-         * the callback and shows the dialog.
+         * The three openFileChooser overloads differ only in arguments they ignore; each answers
+         * any request still pending with null, stores the callback and shows the dialog.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            cancelInteractWithWeb();
             mUploadMessage = uploadMsg;
             selectImgFetchWay();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            cancelInteractWithWeb();
             mUploadMessage = uploadMsg;
             selectImgFetchWay();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelInteractWithWeb();
             mUploadMessage = uploadMsg;
             selectImgFetchWay();
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An older callback overwritten here would never be answered, so any request still
+            // pending is ended with null before the new one is stored.
+            cancelInteractWithWeb();
             mUploadCallbackAboveL = filePathCallback;
             selectImgFetchWay();
             // Returning true tells the WebView that this activity will invoke filePathCallback
@@ -134,18 +142,31 @@
                         e.printStackTrace();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        // A request that fails to start, such as one with no camera or album app
+                        // to handle it, never reaches onActivityResult, so the pending request is
+                        // cancelled here.
+                        cancelInteractWithWeb();
                     }
                 }
             });
         }
+        // While the dialog is still showing for an earlier request it already serves the newly
+        // stored callback, and showing the same fragment again would fail.
+        if (uploadAvatarFragment.isAdded())
+            return;
         uploadAvatarFragment.show(getSupportFragmentManager(), String.format(Locale.CHINA, "select_upload_way_%d", System.nanoTime()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result cancels the pending callbacks whatever its request code, before the
-        // switch below runs.
+        // Only the camera (100) and album (101) requests belong to the file chooser. Results of
+        // any other request, such as one a subclass starts itself, leave the pending callbacks
+        // alone.
+        if (requestCode != 100 && requestCode != 101)
+            return;
+        // A non-OK result of either request cancels the pending callbacks before the switch
+        // below runs.
         switch (resultCode) {
             case RESULT_OK:
                 break;
@@ -165,13 +186,20 @@
             case 101:
                 if (mUploadMessage == null && mUploadCallbackAboveL == null)
                     return;
-                // A missing intent or URI returns without answering the pending callback.
-                if (data == null)
-                    return;
-                Uri uri = data.getData();
-                if (uri == null)
-                    return;
+                // A missing intent, URI or path answers the pending callback with null, the same
+                // as a cancel, so the page's file input is not left waiting.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    cancelInteractWithWeb();
+                    return;
+                }
                 String path = AppUtil.getImagePath(this, uri);
+                // A URI with no local path must not reach new File(null), which would throw; an
+                // empty path is left to the file check in onReceiveImgSelect.
+                if (path == null) {
+                    cancelInteractWithWeb();
+                    return;
+                }
                 onReceiveImgSelect(new File(path));
                 break;
             default:
